BannerModel and FindInforModel are two copies of the same list-plus-total holder. Each keeps its own List and Total fields with identical getters and setters, and only the item type differs. Any fix or extra behaviour for this shape has to be made twice and kept in step by hand, and the near-duplicate comments already drift apart. The shared shape should be written once and typed by its items. Both class names, their getters and setters, and the List/Total field names must stay as they are, because cached and server data are keyed on them.

Today the home cache bean holds two static nested classes that are the same class in all but one word. BannerModel has a private List<AppImageModel> field named List, an int Total, and four accessors. FindInforModel has a private List<FindIconData> field named List, an int Total, and the same four accessors, only laid out with blank lines between them. Nothing else separates them. The comments admit it: FindInforModel's javadoc simply says it has the same list-plus-total shape as BannerModel.

That is the older way of getting a typed container in Java: copy the class and swap the element type by hand. It has the usual cost. The comment about the List field shadowing its own type name lives only on BannerModel. The note that Total is set on its own and can disagree with the list size also lives only on BannerModel, though it is just as true of FindInforModel. If a maintainer later wants anything on this shape, such as a helper or a fix to how Total is handled, they will have to remember there is a second copy.

The clearer idiom is a generic holder. I want one static nested class, typed by a parameter T, that declares List<T> List and int Total with the four accessors written once. BannerModel then becomes a subclass fixed to AppImageModel, and FindInforModel a subclass fixed to FindIconData. Both keep their bodies empty. Each keeps a one-line javadoc naming its item type. The shared comments move up to the generic class, where they now cover both uses.

I keep BannerModel and FindInforModel as real classes instead of making the fields of HomeCacheData use the generic type directly. There are two reasons. First, their names are part of the public surface. The getters and setters of HomeCacheData return and take BannerModel and FindInforModel, and other code in the app probably names these types when it reads banners and icons out of the cached object. Second, a concrete subclass with a fixed type argument gives a JSON deserializer a non-generic field type to work from. The generic superclass's type variable can then be resolved through the subclass's declared superclass, which is how reflection-based mappers find out what to build for the elements of List.

Field names are the other fixed point. The fields are called List and Total with capital letters, which looks odd in Java but almost certainly mirrors the keys the server sends. The home payload probably also reaches disk through MyApplication.saveHomeCache and comes back through getHomeCache. So the generic class keeps exactly private List<T> List and private int Total, and the getter and setter names stay getList, getTotal, setList and setTotal. Nothing a serializer keys on changes. I also keep the habit of naming the field List next to the List type. It compiles for the same reason it does today: in a type position such as List<T>, Java resolves the name as the interface, not the field. The carried-over comment says so in terms of List<T>.

Callers keep working without any change. getFindBannerData().getList() still has static type List<AppImageModel>, because BannerModel inherits getList from a superclass bound to AppImageModel. getFindIconData().getList() still gives List<FindIconData>. setList on a BannerModel still accepts a List<AppImageModel> and nothing wider, because the inherited signature is fixed by the type argument. MainActivity only casts the result object to HomeCacheData and hands it to the cache, and SplashHandler reads getBootImageData. Neither touches the nested classes' internals, so both compile as before.

A concrete example. Suppose the server sends FindBannerData as an object with List holding two image entries and Total set to 5. Under the present lines, the deserializer fills BannerModel's own List with two AppImageModel items and its own Total with 5. getList().size() gives 2 and getTotal() gives 5, the disagreement the comment warns about. Under the new lines, the same object fills the inherited List with two AppImageModel items and the inherited Total with 5, and the getters still give 2 and 5. For FindIconData carrying an empty List and Total 0, both versions give an empty list and 0. If the key is missing entirely, both leave List null and Total 0, because neither version initializes anything.

The one real risk is how the JSON library walks fields. Gson's reflective adapter and fastjson both climb the superclass chain and resolve a generic superclass's type arguments against the concrete subclass, so List<T> becomes List<AppImageModel> for BannerModel. A naive mapper that reads only getDeclaredFields of the exact class would see an empty BannerModel and silently drop the data. I still have to check which library parses the home response and writes the cache. It is most likely one of those two, given the capitalised field names and plain getters and setters, but it is worth confirming before relying on it.

Making the generic class abstract would be tidier, but I leave it concrete. Some deserializers still try to instantiate a declared type even when it is only ever reached through a subclass. A concrete class with an implicit no-argument constructor is the smaller step and matches the two classes it replaces. I also do not add a bound on T. Nothing in the holder calls anything on its items, so a bound would only restrict future uses.

Beyond the nested classes, nothing else in the file needs to change. The file header still describes two banner groups and a group of icon entries, which stays true. The HomeCacheData fields and accessors refer to BannerModel and FindInforModel by name, and those names remain. Total keeps its independence from the list size; I am only relocating the comment that documents it.

A test should pin down the round trip through whichever serializer the cache uses. Deserialize a home payload whose FindBannerData and UpBannerData carry a List and a Total, and whose FindIconData carries its own List and Total. Assert that each getList() returns elements of the right concrete type, not maps or raw objects, that the sizes match the input, and that getTotal() returns the sent value even when it differs from the size. Then serialize the object back and assert that the keys are still List and Total, so previously saved caches and fresh server data both load unchanged.

@@ -29,23 +29,24 @@
 	private AppImageModel WeAdImageModel;
 
 	/**
-	 * Pairs an image list with a Total that is set on its own rather than taken from the list
-	 * size, so the two can disagree.
+	 * Pairs an item list with a Total that is set on its own rather than taken from the list
+	 * size, so the two can disagree. BannerModel and FindInforModel share this shape and differ
+	 * only in the item type.
 	 */
-	public static class BannerModel{
+	public static class ListModel<T>{
 		/**
-		 * Named List like its type; Java reads List<AppImageModel> in type positions as the
-		 * interface, so the field name does not clash with it.
+		 * Named List like its type; Java reads List<T> in type positions as the interface, so
+		 * the field name does not clash with it.
 		 */
-		private List<AppImageModel> List;
+		private List<T> List;
 		private int Total;
-		public List<AppImageModel> getList() {
+		public List<T> getList() {
 			return List;
 		}
 		public int getTotal() {
 			return Total;
 		}
-		public void setList(List<AppImageModel> list) {
+		public void setList(List<T> list) {
 			List = list;
 		}
 		public void setTotal(int total) {
@@ -55,27 +56,15 @@
 	}
 
 	/**
-	 * Same list-plus-total shape as BannerModel, holding FindIconData items.
+	 * A list of AppImageModel items with its Total.
 	 */
-	public static class FindInforModel{
-		private List<FindIconData> List;
-		private int Total;
-		public List<FindIconData> getList() {
-			return List;
-		}
+	public static class BannerModel extends ListModel<AppImageModel>{
+	}
 
-		public int getTotal() {
-			return Total;
-		}
-
-		public void setList(List<FindIconData> list) {
-			List = list;
-		}
-
-		public void setTotal(int total) {
-			Total = total;
-		}
-
+	/**
+	 * A list of FindIconData items with its Total.
+	 */
+	public static class FindInforModel extends ListModel<FindIconData>{
 	}
 
 
